The function pager always lays its items out four across and two down. That shape is fixed, so a screen with room for more, such as a tablet or a landscape layout, cannot show a wider page, and a compact panel cannot show a single row. Let whoever creates the pager choose how many columns and rows a page has, with page count and page contents following that choice. A shape with no columns or no rows should be rejected straight away. Existing users that state no shape must keep today's four by two pages.

The shape of a page is written into this adapter as bare numbers. `instantiateItem` builds its `GridLayoutManager` with 4 columns, slices the list with `position * 8` and `(position + 1) * 8`, and `getCount` divides the list size by 8.0. The row count appears nowhere in the code; it only follows from eight items over four columns, which the header comment spells out as two rows. Nobody who constructs the adapter has a say in any of this.

The numbers also depend on each other without saying so. If I changed only the column count to 5, a full page would still take eight items and show a row of five and then a row of three, leaving two empty cells on every full page. If I changed the eight in the slice but not in `getCount`, the pager would either drop items from the end or ask for a page whose start lies past the end of the list. So the option has to drive all three places from one source.

I want callers to give columns and rows, and to derive the page capacity from them. The obvious alternative is to accept columns and a page size, since those are the two numbers in the code today. That lets a caller ask for five columns and eight items, which is exactly the ragged page above. With columns and rows, the capacity is always a whole number of rows, and only the last page can be short. I store the column count and the product in final fields, because rows alone are not needed after construction.

The shape belongs in the constructor, not in a setter. Changing it later would change the page count and the contents of pages already sitting in the container, so a setter would also need to notify the pager and force existing pages to be rebuilt. Nothing here calls for switching shape on a live adapter; a caller that wants another shape can set a new adapter.

Both places that I know create this adapter, the input menu and the chat menu builder, pass just a list and a click callback. That two-argument form therefore stays with the same parameter types and delegates with four columns and two rows. The new form takes four arguments, so the lambda passed by the input menu cannot become ambiguous between the two. The null check on `mItems` sits in the constructor that does the work, so it still covers both routes, and a null callback is still accepted.

For a concrete comparison, take 19 items. Today there are ceil(19 / 8.0) = 3 pages, and page 2 is `subList(16, 19)`. With the default shape the capacity is 4 times 2, so the count is again 3 and the last slice is again 16 to 19. With five columns and two rows the capacity is 10: the count becomes ceil(1.9) = 2, page 0 takes items 0 to 9, and page 1 takes `subList(10, 19)`, nine items in rows of five and four. With four columns and one row there are 5 pages, and the last one holds items 16 to 18.

Zero or negative values need an explicit answer. With a capacity of zero the floating-point division in `getCount` would not fail: a non-empty list would give infinity, which the cast turns into the largest int, and the pager would believe it has a vast number of pages. The mistake would only surface later, away from its cause. I reject anything below 1 in the constructor with an `IllegalArgumentException` that reports both values. I set no upper limit; an absurdly large shape could overflow the int product, but no real screen comes near that.

An empty list still yields zero pages for any valid shape, because zero divided by a positive capacity is zero. A list that exactly fills its pages gets no extra blank one: 20 items at five by two give 2 pages. The slice stays a view of the list, as its comment says. That comment and the one in `getCount` use 19 items with eight to a page, so they must now say that this is the default grid, and the header comment must stop promising eight items and four columns.

A test should pin the default first: 19 items through the two-argument constructor give a count of 3. Then it should check that five by two gives 2 and four by one gives 5, that 20 items at five by two give 2, and that zero columns or zero rows throw. Checking the span count and the adapter's item count on an instantiated page would need an Android context, so that part probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Splits a flat list of function items into pages of eight for a ViewPager. Each page is a new
- * RecyclerView laid out as a four-column grid, so a full page shows two rows. Its
+ * Splits a flat list of function items into pages for a ViewPager. Each page is a new RecyclerView
+ * laid out as a grid whose columns and rows are chosen at construction; by default it has four
+ * columns and two rows, so a full page holds eight items. Its
  * KeyboardFuncAdapter gets only that page's slice plus the shared click callback. Pages are added
  * to and removed from the container directly, and the page view itself serves as the key object.
  */
@@ -22,6 +23,15 @@
 
 public final class FuncPagerAdapter extends PagerAdapter {
 
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+
+    private final int columns;
+    /**
+     * Capacity of a full page, columns times rows. Only the last page may hold fewer items.
+     */
+    private final int itemsPerPage;
+
     private final List<FuncItem> items;
     /**
      * May be null. It is handed to each page's adapter, where a null callback makes clicks do
@@ -41,11 +51,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         recyclerView.setLayoutParams(layoutParams);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, this.columns));
 
-        // For 19 items, page 2 takes subList(16, min(24, 19)), which is items 16 to 18. The slice
-        // is a view backed by items, not a copy.
-        List<FuncItem> pageItems = this.items.subList(position * 8, Math.min((position + 1) * 8, this.items.size()));
+        // For 19 items in the default grid, page 2 takes subList(16, min(24, 19)), which is items
+        // 16 to 18. The slice is a view backed by items, not a copy.
+        int start = position * this.itemsPerPage;
+        int end = Math.min(start + this.itemsPerPage, this.items.size());
+        List<FuncItem> pageItems = this.items.subList(start, end);
         recyclerView.setAdapter(new KeyboardFuncAdapter(context, pageItems, this.onItemClick));
 
         View child = recyclerView;
@@ -55,8 +67,9 @@
 
     @Override
     public int getCount() {
-        // Rounds up, so 19 items give ceil(2.375) = 3 pages and an empty list gives 0.
-        return (int) Math.ceil((double) this.items.size() / 8.0);
+        // Rounds up, so 19 items in the default grid give ceil(2.375) = 3 pages and an empty list
+        // gives 0.
+        return (int) Math.ceil((double) this.items.size() / this.itemsPerPage);
     }
 
     @Override
@@ -75,9 +88,32 @@
         return kotlin.jvm.internal.Intrinsics.areEqual(view, object);
     }
 
+    /**
+     * Pages the items in the default grid of four columns and two rows.
+     */
     public FuncPagerAdapter(@NotNull List<FuncItem> mItems,
                             @Nullable kotlin.jvm.functions.Function1<? super FuncItem, kotlin.Unit> onItemClick) {
+        this(mItems, onItemClick, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Pages the items in a grid of the given shape.
+     *
+     * @param columns number of items side by side in a row, at least 1
+     * @param rows    number of rows on a full page, at least 1
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    public FuncPagerAdapter(@NotNull List<FuncItem> mItems,
+                            @Nullable kotlin.jvm.functions.Function1<? super FuncItem, kotlin.Unit> onItemClick,
+                            int columns,
+                            int rows) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(mItems, "mItems");
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "columns and rows must be at least 1, got " + columns + " and " + rows);
+        }
+        this.columns = columns;
+        this.itemsPerPage = columns * rows;
         this.items = mItems;
         this.onItemClick = (kotlin.jvm.functions.Function1<FuncItem, kotlin.Unit>) onItemClick;
     }
